A catalog category link keeps its position and type code much as the import supplies them, but it cannot say whether those values are any good. A position that was never given and one that is garbage both come back as null. A type code of 0 may be a real code or just the default of a new link. A numeric type code that disagrees with the finally assigned one goes unnoticed. Let callers ask a link whether each value is missing, malformed or usable, whether a type code was assigned, and whether the codes conflict. Everything existing getters return must stay the same.

The link element holds raw import text next to values worked out later, and it loses information at the point where one becomes the other. The position is a string that is read as a number on request. The type code exists three times: as a numeric string, as a name and as an int. Each is stored faithfully, but nothing on the class says what condition any of them is in.

The position shows the problem most plainly. The conversion catches NumberFormatException, logs at debug level and ends up returning null, and the branch for an unset position returns null too. A caller that gets null therefore cannot tell "the import said nothing" from "the import said something unreadable". Apart from the raw position string, the only trace of the second case is a debug message, which is not something a program can act on.

The type code has a different ambiguity. After clear() the int is -1, but the field comment already admits that a fresh instance holds the Java default 0. The parse handler for category relations creates new link objects, so the 0 case is not theoretical. The relation bulker writes this int into its statement, and nothing on the link says whether the 0 was put there on purpose.

The obvious remedy for that is to initialise the field to -1 so that both starting points agree. I decide against it. It changes what the existing getter returns for a new link, and therefore possibly what ends up in storage when no code is ever assigned. It also still relies on a magic number that setTypeCodeInt happily accepts. A separate boolean that only setTypeCodeInt raises and only clear() lowers answers the question without disturbing the int at all.

For the two text values I want one small vocabulary instead of a pile of booleans. Three states are enough: missing, malformed and valid. I make them int constants, VALUE_MISSING, VALUE_MALFORMED and VALUE_VALID, because the class is plain in style and int constants need nothing from the surrounding code. The same constants serve getPositionState() and getTypeCodeState(), so a caller learns them once.

Blank text needs a decision. An empty or whitespace-only element carries no value, so I count it as missing, not malformed. The check is shared by position, numeric string and name, which keeps the rule identical for all three. The existing conversion of a blank position is not affected: it still fails to parse, still logs and still gives null. Only the new question gets the more helpful answer.

Position has a second trap. Double accepts the texts "NaN" and "Infinity", so today a position of "NaN" converts without complaint. As a place in an order that is useless, so getPositionState() reports it as malformed. I leave getPositionDouble() returning the NaN, because changing it would alter an existing result that I have no mandate to touch. The comment beside the conversion says so, since otherwise the two methods would look inconsistent to the next reader.

Concretely, take position "abc". Under the present code the conversion gives null and so does a link whose position was never set. With the change both still give null, but the state is 1 for "abc" and 0 for the unset one. Position "10" gives 10.0 before and after, and its state is 2. Position " 10 " also comes out as 2, because Double ignores surrounding whitespace.

I build the position state on top of the existing conversion instead of parsing a second time in its own way. That guarantees that whatever non-blank text the getter cannot read is also reported as malformed. The cost is that asking for the state of an unreadable position writes the same debug message the getter writes. That is acceptable at debug level, and the method comment mentions it so that nobody is surprised by a repeated entry.

For the type code, the numeric string is judged first whenever it has content, even if a name is present too. A garbled number beside a good name is still a fault in the import data, and hiding it behind the name would defeat the purpose. If there is no numeric string, a name that is not blank counts as valid. Whether such a name really exists depends on the type code definitions, which belong to the validator, so the link must not pretend to know. The method comment states that limit.

The numeric string is parsed with Integer.parseInt, which does not trim. So " 5" is malformed while " 10 " as a position is fine. That asymmetry comes from the two standard parsers, and I keep it because the getter hands the string out as given and a caller that parses it strictly would fail on it as well. The relation validator reads both the string and the name; how it parses the string itself still has to be checked before it starts to rely on the new state.

The last gap is disagreement. The validator assigns the int from a type code definition, and probably finds that definition by name when a name is given. If the import says "5" and the name leads to 3, the link ends up with both facts and no one compares them. isTypeCodeContradictory() compares them, and answers true here. It answers false when nothing was assigned, when no number was given and when the number is unreadable, because those are other conditions with their own answers.

There are limits to record. typeCodeInt is a protected field, so a subclass could write it directly and bypass the assigned marker; the field comment names setTypeCodeInt as the way the marker is raised. Changing the numeric string after assignment does not withdraw the assignment either, because the int itself is still in place. Resetting belongs in clear(), right beside the int it describes, so a reused link does not carry the marker of its predecessor.

Tests should pin the differences rather than the happy path alone. For positions: null, blank, "abc", "NaN" and "10", checking state and converted value together so that the old results are held fast. For type codes: nothing given, a name only, "5", "x5", and "x5" together with a name. A new link should report no assignment while its int is 0, report one after setTypeCodeInt(0), and report none again after clear(). Finally "5" with 3 assigned is a contradiction, and "5" with 5 is not.

@@ -12,6 +12,21 @@
 {
 	protected static final String categoryLinkClassName = "com.cyrinor.beehive.xcs.capi.catalog.CatalogCategoryLink";
 
+	/**
+	 * State of a value that was not given, or was given as blank text.
+	 */
+	public static final int VALUE_MISSING = 0;
+
+	/**
+	 * State of a value whose text cannot be used as the number it should be.
+	 */
+	public static final int VALUE_MALFORMED = 1;
+
+	/**
+	 * State of a value that can be used as given.
+	 */
+	public static final int VALUE_VALID = 2;
+
 	protected CatalogCategoryRelationEndPoint linkedCategory;
 
 	/**
@@ -23,7 +38,8 @@
 
 	/**
 	 * The type code can arrive as a numeric string, an int or a name. This class stores each form
-	 * as given and converts none of them into another.
+	 * as given and converts none of them into another. getTypeCodeState() judges the given text and
+	 * isTypeCodeContradictory() compares it with the assigned int, but neither changes a form.
 	 */
 	private String typeCodeIntAsString;
 
@@ -31,9 +47,15 @@
 
 	/**
 	 * Set to -1 by clear(). A fresh instance that has not been cleared holds the Java default 0
-	 * instead.
+	 * instead, so the number alone does not tell whether a type code was assigned.
 	 */
 	protected int typeCodeInt;
+
+	/**
+	 * Raised by setTypeCodeInt() and lowered by clear(). Writing the field typeCodeInt directly does
+	 * not raise it.
+	 */
+	private boolean typeCodeAssigned = false;
 
 	/*
 	 * short description of catalog category link
@@ -63,6 +85,7 @@
 		typeCodeIntAsString = null;
 		linkTypeCodeName = null;
 		typeCodeInt = -1;
+		typeCodeAssigned = false;
 		description.clear();
 		displayName.clear();
 		position = null;
@@ -117,6 +140,33 @@
 
 
 	/**
+	 * Tells whether the link was given a type code that can be looked up. A numeric string is judged
+	 * first, even when a name is given as well. A name counts as valid without a lookup, because only
+	 * the type code definitions can tell whether it exists.
+	 * 
+	 * @return int VALUE_MISSING, VALUE_MALFORMED or VALUE_VALID.
+	 */
+	public int getTypeCodeState()
+	{
+		if (isBlankValue(typeCodeIntAsString))
+		{
+			return isBlankValue(linkTypeCodeName) ? VALUE_MISSING : VALUE_VALID;
+		}
+
+		try
+		{
+			Integer.parseInt(typeCodeIntAsString);
+			return VALUE_VALID;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return VALUE_MALFORMED;
+		}
+	}
+
+
+
+	/**
 	 * gets typeCodeInt
 	 */
 	public int getTypeCodeInt()
@@ -126,9 +176,44 @@
 
 
 
+	/**
+	 * sets typeCodeInt and marks the type code as assigned
+	 * 
+	 * @param typeCodeInt The typeCodeInt to set.
+	 */
 	public void setTypeCodeInt(int typeCodeInt)
 	{
 		this.typeCodeInt = typeCodeInt;
+		this.typeCodeAssigned = true;
+	}
+
+
+
+	/**
+	 * Tells an assigned type code from the initial value of typeCodeInt
+	 * 
+	 * @return boolean true if setTypeCodeInt() was called since creation or the last clear().
+	 */
+	public boolean isTypeCodeAssigned()
+	{
+		return typeCodeAssigned;
+	}
+
+
+
+	/**
+	 * Tells whether the given numeric string names another type code than the assigned one
+	 * 
+	 * @return boolean false also if no type code is assigned, or no readable number was given.
+	 */
+	public boolean isTypeCodeContradictory()
+	{
+		if (!typeCodeAssigned || isBlankValue(typeCodeIntAsString) || getTypeCodeState() != VALUE_VALID)
+		{
+			return false;
+		}
+
+		return Integer.parseInt(typeCodeIntAsString) != typeCodeInt;
 	}
 
 
@@ -241,12 +326,14 @@
 			try
 			{
 				// Parses the same way as the category position: null when unset or unparseable,
-				// and "10" gives 10.0.
+				// and "10" gives 10.0. "NaN" and "Infinity" are converted as well, although
+				// getPositionState() reports them as malformed.
 				d = new Double(position);
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Logged at debug level only. The link keeps its position string.
+				// Logged at debug level only. The link keeps its position string, and
+				// getPositionState() tells this case from an unset position.
 				Logger.debug(this, "Illegal Position For CatalogCategoryLink: '" + position + "'", nfe);
 			}
 
@@ -261,6 +348,41 @@
 
 
 	/**
+	 * Tells whether the link was given a position that can be used for ordering. An unreadable
+	 * position is logged in the same way as by getPositionDouble().
+	 * 
+	 * @return int VALUE_MISSING, VALUE_MALFORMED or VALUE_VALID.
+	 */
+	public int getPositionState()
+	{
+		if (isBlankValue(position))
+		{
+			return VALUE_MISSING;
+		}
+
+		Double d = getPositionDouble();
+
+		if (d == null || d.isNaN() || d.isInfinite())
+		{
+			return VALUE_MALFORMED;
+		}
+
+		return VALUE_VALID;
+	}
+
+
+
+	/**
+	 * Blank text carries no value and is treated like a value that was not given.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	/**
 	 * Retrieves full java class name for this object.
 	 * 
 	 * @return String The full java class name.
